The fresh-air speed screen copes badly with failures. A reports profile that is not valid JSON throws out of the basic-info load instead of falling back to offering all speeds, as a missing profile does. When a speed command fails, the screen keeps showing the rejected speed as if it had been applied. Both failures should leave the screen showing what the device actually supports and runs.

In setDeviceSupport, the profile text from bean.getReportsProfiles() goes straight into JSONObject.parseObject, and a comment there already admits that malformed JSON makes fastjson throw without being caught. Every other "unknown profile" case (no bean, empty text, a null parse result, a missing windSpeed array) falls back to enabling all three speeds. Only malformed text escapes, and since loadBasicInfo calls this after the base load, the exception propagates out of loadBasicInfo to its caller. A profile such as {"windSpeed":[1,3 is not parsed today: parseObject throws, and none of the support flags are set. After the fix, that text counts as having no parsed profile, so supportSpeed1, supportSpeed2 and supportSpeed3 all become true. A valid [1,3] still enables only speeds 1 and 3.

I catch fastjson's JSONException around the parse call only and set airParameter to null. The existing null branch then enables all three speeds, so no new fallback code is added. I do not widen the catch to RuntimeException, because that could hide real bugs. JSONException is what fastjson throws for syntax and type-mismatch errors in the profile. It needs a new import from com.alibaba.fastjson. The old comment about not catching the exception becomes false, so it goes, and the method's doc names malformed text among the fallback cases.

The second weakness is in changeSpeed. It sets mSpeed optimistically, and its own comment says onError never puts the old value back. With mSpeed at 1, a failed changeSpeed(3) leaves the bound layouts showing speed 3 until some later report arrives, even though the device is still at 1. I capture mSpeed before the optimistic set. In both onError callbacks, group and single, I restore it before setCtrlResult(false, code), so the UI is consistent by the time the failure result is reported. Under the new code, that same failed changeSpeed(3) shows 1 again.

Restoring blindly would be wrong in two cases. A report through devInfoDealer may have landed while the command was in flight, or the user may have tapped another speed. So the restore happens only while mSpeed still equals the speed that failed. A small private helper keeps both callbacks identical. With a pending 1→2 followed by 2→3, a failure of the first command finds mSpeed at 3 and leaves it alone. onSuccess is unchanged, and so are the group tag "AirFresh" and the devNo/devCh addressing.

Tests should pin down four things. Malformed profile text must enable all three flags without throwing, and [1,3] must still leave speed 2 off. A failed changeSpeed must restore the prior mSpeed, including the initial 0. A failure after mSpeed has moved on must not overwrite it. The comment above changeSpeed needs rewording to describe the new restore behaviour.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableInt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.ixdavo.iot.IotHelper;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * All three speeds are enabled when there is no bean, no profile text, no parsed profile or no
-     * windSpeed array. Otherwise only the listed values 1 to 3 are enabled. For example, [1,3]
+     * All three speeds are enabled when there is no bean, no profile text, profile text that is not
+     * valid JSON, no parsed profile or no windSpeed array. Otherwise only the listed values 1 to 3
+     * are enabled. For example, [1,3]
      * enables speed 1 and speed 3 and leaves speed 2 off, an empty array enables none, and values
      * such as 0 or 4 are ignored.
      */
@@ -68,8 +70,14 @@
             supportSpeed2.set(true);
             supportSpeed3.set(true);
         } else {
-            // Malformed JSON makes fastjson throw, and this method does not catch it.
-            JoinInfo.ReportsProfileInfo airParameter = JSONObject.parseObject(profiles, JoinInfo.ReportsProfileInfo.class);
+            JoinInfo.ReportsProfileInfo airParameter;
+            try {
+                airParameter = JSONObject.parseObject(profiles, JoinInfo.ReportsProfileInfo.class);
+            } catch (JSONException e) {
+                // Malformed profile text is treated like a missing profile, so every speed stays
+                // offered instead of the load failing.
+                airParameter = null;
+            }
             if (airParameter != null) {
                 int[] windSpeeds = airParameter.getWindSpeed();
                 if (windSpeeds == null) {
@@ -108,9 +116,20 @@
         mSpeed.set(freshInfo.getWindSpeed());
     }
 
+    /**
+     * Puts back the speed shown before a failed change, but only while mSpeed still holds the speed
+     * that failed, so a newer report or a newer change is not overwritten.
+     */
+    private void restoreSpeed(int previousSpeed, int failedSpeed) {
+        if (mSpeed.get() == failedSpeed) {
+            mSpeed.set(previousSpeed);
+        }
+    }
+
     public void changeSpeed(int speed) {
-        // The new speed shows before the device answers, and onError does not restore the old
-        // value; only a later report through devInfoDealer changes it again.
+        // The new speed shows before the device answers. If the command fails, onError restores
+        // the previous value unless a report or another change has replaced it meanwhile.
+        final int previousSpeed = mSpeed.get();
         mSpeed.set(speed);
         // Marks a control in progress; each callback below closes it with setCtrlResult.
         setCtrlState(true);
@@ -125,6 +144,7 @@
 
                 @Override
                 public void onError(@NonNull JSONObject req, @Nullable String rsp, int code) {
+                    restoreSpeed(previousSpeed, speed);
                     setCtrlResult(false, code);
                 }
             });
@@ -137,6 +157,7 @@
 
                 @Override
                 public void onError(@NonNull JSONObject req, @Nullable String rsp, int code) {
+                    restoreSpeed(previousSpeed, speed);
                     setCtrlResult(false, code);
                 }
             });
